When a refine link is saved, it gets its own creation date on the link. Loading ignores that date and gives the link the creation date of the refining child element. So the date the link carries after loading is not the one that was stored. After a save and reload, the link's original date is lost for good.

Loading should restore the link's own stored date whenever one is present. Content without a readable link date should load exactly as it does now. The child element should keep its own date in every case.

The save method writes two attributes onto the new link content. One is the value "refine". The other is the creation date, taken from re.getDate(), formatted with getDateFormat() and stored under IStarMLConstants.I_ELEMENT_LINK_CREATION_DATE. The date is the link's own, not the parent's or the child's. In load, the only date that is read comes from the element content, under IStarMLConstants.I_ELEMENT_CREATION_DATE. After createIsALink, that single value goes to both re.setDate(date) and re.getChild().setDate(date). The link date that save took care to write is never read back.

The effect shows on a round trip. Say a link was saved with link creation date 2010-03-01, and its child element has creation date 2010-02-15. Today the loaded Refine has getDate() equal to 2010-02-15. The next save writes 2010-02-15 into the link's creation date attribute, so 2010-03-01 is gone. With the new lines, the loaded Refine gets 2010-03-01 and the child keeps 2010-02-15. Saving again writes 2010-03-01 back unchanged.

The fix belongs in load, in the one place where the link's date is set. I will read the date from reContent under I_ELEMENT_LINK_CREATION_DATE using the same getDateValue call the method already uses for the element date. Since save formats with getDateFormat(), getDateValue probably parses with that same format, so the stored value reads back cleanly.

I do not want to read it as a bare statement near the top of the try block. Content written by other tools, or written before links carried a date, may lack the attribute or hold a value that does not parse. If getDateValue throws in that case, the whole load would end in the catch block, logging ErrorLog.msgErrorElement and returning null. That link loads fine today, so this would be a regression.

So the read goes into a small private helper that takes the link content and the element date. It catches any failure of the read and returns the element date whenever the link date is missing or unreadable. getDateValue probably returns null for an absent attribute, and the null check covers that. The catch covers a malformed value. Either way the link falls back to exactly the date it gets now. The helper is called only after createIsALink has succeeded, so it cannot change whether a link is created, logged or refused.

The child's date stays as it is. The child is an intentional element with its own I_ELEMENT_CREATION_DATE, and that is the right source for it. Only re.setDate changes. Everything else stays as it is: the permission check, the error texts, the nested-link loop and the null results on type errors or refused permissions. The save method also stays as it is, because it already writes the date the loader will now honour. I add a comment there saying the date is read back. I also amend the class header so it no longer suggests the link and child simply share the element's date.

Some cases need care. If both dates are absent, the helper returns null and re.setDate(null) happens, which is what happens today. If the link date is present but the element date is not, the link gets its stored date and the child gets null, again as today. When save is called for a link and its content is then handed to load, the two dates may differ. That is the intended outcome: the link remembers when it was refined, and the child remembers when it was created.

A test should build link content with a creation date that differs from the element content's date. It should check that the loaded Refine carries the link date and its child carries the element date. A second case should omit the link date and check that the Refine falls back to the element date. A third should put an unparseable string in the link date and check that load still returns a non-null Refine carrying the element date. A save followed by a load should then give back the same link date that was saved.

@@ -4,7 +4,9 @@
  * type and the value "refine". load validates the child's type, collects its attributes and
  * resolves the refined element from the link's iref. It then checks with CtrlPermissions that the
  * parent's type may be refined into the child's type, creates the link and child through the model
- * controller, and loads the child's nested links.
+ * controller, and loads the child's nested links. The loaded link takes the creation date stored
+ * on the link itself, falling back to the child's creation date when the link has none, while the
+ * child always keeps its own creation date.
  */
 package edu.upc.gessi.hime.persistence;
 
@@ -40,6 +42,8 @@
         // is saved before this link.
         reContent = srmlContent.add_ielementLink(getIStarMLElement(re.getParent().getId()), getCtrlConfiguration().getProperty(IStarMLConstants.ACTOR_LINK_TYPE_IS_A));
         setAttribute(reContent, IStarMLConstants.I_ELEMENT_LINK_VALUE, "refine", true, false);
+        // The link's own creation date is read back by load, so it survives a save and reload
+        // even when it differs from the child's creation date.
         setAttribute(reContent, IStarMLConstants.I_ELEMENT_LINK_CREATION_DATE, getDateFormat().format(re.getDate()), IStarMLConstants.I_ELEMENT_LINK_CREATION_DATE_MANDATORY, true, false);
 
         return reContent;
@@ -97,7 +101,8 @@
             // The returned link is cast to Refine and carries the new child element, which
             // receives the nested links below.
             re = (Refine) getModelController().createIsALink(parent.getId(), parentRE.getId(), name, HiMEConstants.IntentionalType.getIntentionalType(type), description, externalProperties, HiMEConstants.IsALinkType.REFINE);
-            re.setDate(date);
+            // The link keeps the creation date stored on it; the child keeps the element's date.
+            re.setDate(getLinkDate(reContent, date));
             re.getChild().setDate(date);
 
             //load iElementLinks
@@ -133,4 +138,20 @@
         return re;
     }
 
+    /**
+     * Returns the creation date stored on the refine link itself. When the link has no creation
+     * date, or its value cannot be read, the given element date is returned instead, so such
+     * content loads with the same date as the refining element.
+     */
+    private Date getLinkDate(ccistarmlContent reContent, Date elementDate){
+        Date linkDate = null;
+        try{
+            linkDate = getDateValue(reContent, IStarMLConstants.I_ELEMENT_LINK_CREATION_DATE);
+        }catch (Exception e){
+            linkDate = null;
+        }
+        if (linkDate==null) return elementDate;
+        return linkDate;
+    }
+
 }
